Every row in the comment list gets the same divider treatment, so the last comment can end in a line with nothing below it to separate. A screen using this adapter should be able to ask for the divider under the final comment to be hidden, and the choice must stay correct as comments arrive. Screens that do not ask keep their dividers.

When a row is bound, the title, the content and the time are filled in, and then the binding block ends. Nothing there looks at where the row sits in the list, so the divider view held by the row holder stays as the layout delivers it. The last comment is therefore treated like any other, and a screen has no way through the adapter to say that its list should finish cleanly.

The adapter is the right place for this because it knows both the position being bound and the current count. Removing the line from the row layout would take it away between comments too, and having the activity reach into child views would break as soon as rows are recycled. I make it a choice that starts switched off, since some screens may want the closing line. The activity that uses this adapter constructs it with a context and a list and later calls updateList, and both calls keep working without any change on its side.

Recycling is the main trap. A row that was last, and had its divider hidden, can come back for a position in the middle, so the visibility has to be set in both directions on every bind and not only when hiding. I use INVISIBLE and not GONE, so the divider keeps its space and anything the layout positions against it does not move. The cost is that a bind now explicitly sets VISIBLE in the ordinary case. The row layout probably shows the divider already, but that still has to be checked, because a divider hidden in the XML would now appear.

Take three comments. Under the present lines, positions 0, 1 and 2 are all bound without touching the divider. With the option on, position == getCount() - 1 holds only for position 2, so that row gets INVISIBLE while 0 and 1 get VISIBLE. If updateList then supplies five comments, its notifyDataSetChanged makes the list bind again: position 2 returns to VISIBLE and position 4 becomes the hidden one. With a single comment, position 0 is the last row and its divider is hidden. With the option off, every position gets VISIBLE.

The setter, setLastDividerHidden, refreshes the rows itself, so a screen can switch the option after the list is already showing; passing the value already in force returns early and causes no needless rebind. A test should pin down the default, the three-comment case with the option on, and the move of the hidden divider when the list grows. The most valuable check passes the former last row back as convertView for an earlier position and expects its divider to be visible again.

@@ -41,6 +41,8 @@
     private List<Comment> mItemList;
     private AsyncImageLoader mAsyncImageLoader;
     private boolean mIsScrolling;
+    // Off by default, so every row shows its divider unless a screen asks otherwise.
+    private boolean mLastDividerHidden = false;
 
     /**
      * The list is kept as given and may be null, in which case the adapter reports no rows until
@@ -62,6 +64,20 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether the divider of the last comment is hidden, for screens where nothing follows
+     * the list. The rows are refreshed when the choice changes, so this may be called while the
+     * list is already showing.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        if (this.mLastDividerHidden == hidden) {
+            return;
+        }
+        this.mLastDividerHidden = hidden;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +142,11 @@
         // The Date is turned into epoch milliseconds before formatting.
         holder.mTextViewTime.setText(DataUtils.getTime(item.getCreateTime()
                 .getTime()));
+
+        // Set in both directions on every bind, since a recycled row may have hidden its divider
+        // while it was the last one. INVISIBLE keeps the space, so the row layout does not shift.
+        boolean hideDivider = mLastDividerHidden && position == getCount() - 1;
+        holder.mTextViewDivide.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
 
         /*
          * initialize layout content (even reUseView)---End
